The helper that fills the extras bundles for the screen sweep picks between eight ways of storing a value, though most of them end in the same result, and one needs an unchecked cast. Several comments by the screens explain themselves by which branch a value takes, so they are tied to that detail. Simplify the helper so it only makes the distinctions that matter, and bring those comments into line. Pages must still receive every extra with the type its caller writes. Nothing checks that directly today, so cover it with a test of its own.

The extras helper walks over key and value pairs and, for each value, runs a chain of instanceof checks: Boolean, Integer, Long, String, String array, ArrayList, Parcelable, and a final else that casts to Serializable. Each of the first six branches calls the put method named after its type. That is a dozen lines of dispatch, and the reader has to go through them all to learn that they make no difference to what a page gets.

They make no difference because of how Bundle works. It is a map from a key to an object, and putBoolean, putInt, putLong, putString, putStringArray, putStringArrayList and putSerializable all place the given object in that map unchanged. The typed getters then cast whatever they find. So the type a page can read back is settled by the boxed type of the value, not by the put method that stores it. All six of those types are Serializable, which means the final branch already handles them correctly.

Take extras("likes", 0L). Today the value matches the Long branch, putLong runs, and the map holds a Long of 0. With only the Parcelable and Serializable cases left, the same value goes through putSerializable, and the map holds the same Long of 0; getLong reads it either way. For extras("position", 0) the present path is putInt and the later one putSerializable, and in both cases an Integer is stored and getInt returns 0.

I keep Parcelable as its own case. A Parcelable value need not be Serializable, so sending it to the last branch could end in a ClassCastException. It also has to be tested first, because an object may be both, and today such an object is stored through putParcelable. Keeping that check ahead of the Serializable cast preserves the choice for model objects. None of the six types that lose their branch is Parcelable, so none of them is caught by it.

The ArrayList branch has a further awkwardness: it casts an Object to ArrayList<String>, which the compiler cannot verify and which holds for any list at run time. Storing the list as Serializable needs no claim about its elements. The page that reads it with getStringArrayList gets the same list object as before, so nothing is lost by dropping that cast.

Another route would be to keep the chain and only tidy it, for instance with a map from class to put method. That would preserve a distinction that has no effect and add machinery around it. Giving up the pairs and building each Bundle by hand in the openers would spread the code out instead of shrinking it. Reducing the helper to the two cases that truly differ is the smallest form that says what is going on.

The failure behaviour stays where it is. A value that is neither Parcelable nor Serializable still meets the cast in the else branch and throws ClassCastException inside the opener. A null value matches no instanceof check in either form and is stored as a null Serializable. The loop itself, with its String cast on the key and its step of two, is not touched.

Four comments by the openers need attention, since they describe branches that no longer exist. The one on the likes extra says that 0L goes to putLong and a plain 0 to putInt; the advice is still right, but the reason is the stored Long or Integer, and the consequence is that getLong answers its default for an Integer. The ones on the permission array and on the image URLs name putStringArray and putStringArrayList, and the one on the topic proto lists the branches it fails to match. Each can state what is stored instead. The comment inside the helper about the boxed type deciding the put needs the same treatment.

Because the simpler helper leans on a property of Bundle, I want that property pinned down by a test and not only by a comment. The sweep would probably notice some losses, but a page that silently falls back to a default value may still draw and pass. A direct test fills one bundle with a boolean, an int, a long, a string, a String array, an ArrayList and a Uri as the Parcelable, then reads each with its matching getter and checks that there are seven entries.

The same test should show that the literal type still matters. With "count" stored from a plain 1, getInt gives 1, while getLong with a default of -1L gives -1, because the cast inside the getter fails and the default is returned. That is true under the present branches as well, so the test describes behaviour that must hold both before and after the simplification. It needs assertArrayEquals and assertTrue from JUnit's Assert next to the assertEquals already imported.

@@ -9,7 +9,9 @@
  */
 package com.ixdevex.uplive.main;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -276,8 +278,8 @@
         screens.put("com.ixdevex.uplive.family.rank.FamilyRankActivity", AppNavigator::openFamilyRankDefault);
         screens.put(FeedDetailsActivity.class.getName(), from -> AppNavigator.startActivityWithParcelable(from, FeedDetailsActivity.class, "feedinfo", feed));
         screens.put("com.ixdevex.uplive.feed.details.feedmedia.FeedMediaActivity", from -> AppNavigator.openFeedMedia(from, new FeedContentModel(), 0));
-        // 0L, not 0, so extras stores likes with putLong; a plain 0 would go through putInt and be
-        // stored under a different Bundle type.
+        // 0L, not 0, so extras stores likes as a Long; a plain 0 would be stored as an Integer, and
+        // getLong would answer its default for it.
         screens.put(FeedLikesActivity.class.getName(), from -> AppNavigator.startActivityWithBundle(from, FeedLikesActivity.class, extras("rid", post, "likes", 0L)));
         screens.put("com.ixdevex.uplive.feed.list.FeedListActivity", from -> AppNavigator.openFeedList(from, new FeedConfig(uid, true)));
         screens.put("com.ixdevex.uplive.feed.publish.FeedPublishActivity", from -> AppNavigator.openFeedPublish(from, new FeedContentModel()));
@@ -297,7 +299,7 @@
         screens.put("com.ixdevex.uplive.live.ui.LiveWatchActivity", from -> AppNavigator.openLiveWatch(from, room));
         screens.put(BannerZoneActivity.class.getName(), from -> AppNavigator.startActivityWithBundle(from, BannerZoneActivity.class, extras("selectBannerTab", "GameCenter")));
         screens.put(FansGroupMemberListActivity.class.getName(), from -> AppNavigator.startActivityWithBundle(from, FansGroupMemberListActivity.class, extras("groupId", other)));
-        // A String array goes through putStringArray; a page that only asks for the camera
+        // extras stores the String array as it is; a page that only asks for the camera
         // permission still counts as shown in open.
         screens.put(RequestPermissionActivity.class.getName(), from -> AppNavigator.startActivityWithBundle(from, RequestPermissionActivity.class,
                 extras("permissionCode", new String[]{Manifest.permission.CAMERA}, "from_type", 1)));
@@ -335,7 +337,7 @@
         screens.put("com.ixdevex.uplive.profile.ui.PhotoAlbumListActivity", from -> AppNavigator.openPhotoAlbum(AppNavigator.buildPickPhotoConfig(), from));
         screens.put(PhotoEditActivity.class.getName(), from -> AppNavigator.startActivityWithBundle(from, PhotoEditActivity.class, extras(PhotoEditActivity.jumpProfileKey, true)));
         screens.put("com.ixdevex.uplive.profile.ui.ProfileActivity", from -> AppNavigator.openProfile(from, other, 0, null));
-        // An ArrayList reaches the putStringArrayList branch of extras, so the image URLs arrive
+        // extras stores the ArrayList as it is, so the image URLs arrive
         // as a string list.
         screens.put(ProfileImagePreviewActivity.class.getName(), from -> AppNavigator.startActivityWithBundle(from, ProfileImagePreviewActivity.class,
                 extras("imageUrls", new ArrayList<>(Arrays.asList(Uri.fromFile(image).toString())), "position", 0)));
@@ -354,8 +356,7 @@
         screens.put(AuthenticationResultActivity.class.getName(), from -> AppNavigator.startActivityWithBundle(from, AuthenticationResultActivity.class,
                 extras("name", "Sweep", "cert", "1", "mobile", "5550170", "needAutoBack", true)));
         screens.put("com.ixdevex.uplive.video.detail.VideoDetailActivity", from -> AppNavigator.openVideoDetail(from, feed, false));
-        // The proto matches none of the boxed, String, array or ArrayList branches of extras, so
-        // it is stored as Parcelable if it is one, and otherwise as Serializable.
+        // extras stores the proto as Parcelable if it is one, and otherwise as Serializable.
         screens.put(TopicActivity.class.getName(), from -> AppNavigator.startActivityWithBundle(from, TopicActivity.class, extras("topic", topic)));
         screens.put("com.ixdevex.uplive.webview.ComWebViewActivity", from -> AppNavigator.openWebUrl(from, backend.baseUrl() + "/page"));
         screens.put(WebViewGameActivity.class.getName(), from -> from.startActivity(new Intent(from, WebViewGameActivity.class)
@@ -372,6 +373,26 @@
             }
         }
         assertEquals(String.join("\n", failed), 0, failed.size());
+    }
+
+    /** Each value given to extras is read back by the getter of its own type, as the pages read it. */
+    @Test
+    public void extrasKeepTheTypeOfEachValue() {
+        String[] names = {"a", "b"};
+        ArrayList<String> urls = new ArrayList<>(Arrays.asList("c", "d"));
+        Bundle bundle = extras("flag", true, "count", 1, "id", 2L, "text", "e", "names", names, "urls", urls,
+                "uri", Uri.EMPTY);
+        assertEquals(7, bundle.size());
+        assertTrue(bundle.getBoolean("flag"));
+        assertEquals(1, bundle.getInt("count"));
+        assertEquals(2L, bundle.getLong("id"));
+        assertEquals("e", bundle.getString("text"));
+        assertArrayEquals(names, bundle.getStringArray("names"));
+        assertEquals(urls, bundle.getStringArrayList("urls"));
+        Uri uri = bundle.getParcelable("uri");
+        assertEquals(Uri.EMPTY, uri);
+        // An int is not read as a long: the getter answers its default.
+        assertEquals(-1L, bundle.getLong("count", -1L));
     }
 
     /** Opens the screen as the opener starts it; null when it is resumed with its page, else what went wrong. */
@@ -446,25 +467,14 @@
         for (int i = 0; i < pairs.length; i += 2) {
             String key = (String) pairs[i];
             Object value = pairs[i + 1];
-            // The boxed type decides the put: 1 is stored as an int and 1L as a long, so each
-            // caller writes the literal type the page reads.
-            if (value instanceof Boolean) {
-                bundle.putBoolean(key, (Boolean) value);
-            } else if (value instanceof Integer) {
-                bundle.putInt(key, (Integer) value);
-            } else if (value instanceof Long) {
-                bundle.putLong(key, (Long) value);
-            } else if (value instanceof String) {
-                bundle.putString(key, (String) value);
-            } else if (value instanceof String[]) {
-                bundle.putStringArray(key, (String[]) value);
-            } else if (value instanceof ArrayList) {
-                bundle.putStringArrayList(key, (ArrayList<String>) value);
-            } else if (value instanceof android.os.Parcelable) {
+            // A Bundle keeps the object it is given, whichever put stores it: 1 stays an Integer
+            // for getInt and 1L a Long for getLong, so each caller writes the literal type the
+            // page reads.
+            if (value instanceof android.os.Parcelable) {
                 bundle.putParcelable(key, (android.os.Parcelable) value);
             } else {
-                // Anything else is cast to Serializable, and a value that is not one throws
-                // ClassCastException inside the opener.
+                // Boxed values, strings, String arrays and ArrayLists are all Serializable; a value
+                // that is not throws ClassCastException inside the opener.
                 bundle.putSerializable(key, (java.io.Serializable) value);
             }
         }
